Advert pages often carry a phone number, an email address or a text-message link as their contact. Tapping one today tries to load it as a web page, which leads to an error page. Such links should open in the phone's own app for them, with a short message if no app can handle them, while the advert stays on screen. Ordinary web links should keep opening inside this screen.

The WebViewClient's shouldOverrideUrlLoading treats every link alike: it passes the string to view.loadUrl and returns true. That is right for a web address, since it keeps navigation inside this screen. It is wrong for a link whose scheme names an action rather than a page. A WebView has no page to fetch for tel:, mailto: or sms:, so the load fails and the user gets the engine's error page in place of the advert. For an advert, the contact link is probably the one that matters most.

The decision has to be made on the scheme, before the load. I parse the link with Uri.parse and look at getScheme. For tel, mailto and sms I start an ACTION_VIEW intent on that Uri and return true, so the WebView does nothing further and the current page stays where it is. Returning false would not help, because the WebView would then try the same address itself. I prefer a short fixed list to handing over everything that is not http or https: other schemes may be working inside the view today, and widening the rule would alter them without need. ACTION_VIEW on a tel: address brings up the dialer with the number filled in and does not place a call, so no calling permission comes into it.

Take tel:10086. Under the present lines it goes to view.loadUrl("tel:10086") and fails as a page load. Under the new lines the scheme is tel, the dialer opens with 10086, and loadUrl is never reached. Take https://example.com/offer: the scheme is https, none of the three comparisons match, and the link goes to view.loadUrl exactly as it does now. A relative-looking string with no scheme gives null from getScheme, and because the constants stand on the left of equals, that also falls through to the load.

The remaining edge is a device with no matching app, such as a tablet without a dialer or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a brief toast. The comparison is on lower-case schemes; the engine probably normalises them before the callback, and if it ever did not, an upper-case one would simply be loaded as today.

The class comment says that links followed inside the page stay in this screen, which stops being wholly true, so it needs to name the exception. MainFragment and MyPagerAdapter open this screen with an ordinary Intent, and nothing they pass has to change. A test should pin down that each of the three schemes starts a view intent with the untouched address and loads nothing, that an https link still loads in the view, and that a missing app ends in the toast rather than an exception.

@@ -8,6 +8,9 @@
 package com.torvolio.gqt;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,8 +25,9 @@
 
 /**
  * Web page of an advert. Extras: "name" (String), shown as the title, and "url" (String), loaded
- * in the page. Links followed inside the page stay in this screen; the system back goes through
- * the page history before closing the screen.
+ * in the page. Links followed inside the page stay in this screen, except phone, mail and text
+ * message links, which open in the app that handles them; the system back goes through the page
+ * history before closing the screen.
  */
 public class AdvActivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,11 +73,28 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // Loading the link in this same view and returning true keeps navigation inside
-                // this screen rather than handing it to another app. Each such step adds to the
-                // history that onBackPressed walks.
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                // These links name an action, not a page, so the WebView could only show an error
+                // for them. Returning true without loading leaves the advert on screen.
+                if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+                    openInOtherApp(uri);
+                    return true;
+                }
+                // Loading any other link in this same view and returning true keeps navigation
+                // inside this screen rather than handing it to another app. Each such step adds
+                // to the history that onBackPressed walks.
                 view.loadUrl(link);
                 return true;
+            }
+
+            private void openInOtherApp(Uri uri) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // For example, a tablet without a dialer.
+                    Toast.makeText(AdvActivity.this, "没有可打开此链接的应用！", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
